Creating a shipment sends whatever carrier code, tracking number and order id the screen passes in, unchecked. A blank order id builds a request path ending in just "/ship". A null one puts the text "null" into the path. Stray spaces from a pasted tracking number are stored exactly as typed, and a missing carrier or tracking number is only rejected, if at all, after a round trip to the server.

Shipping should first tidy these values. When a required one is missing, the user should get a clear toast and no request should be sent.

Today `createShipping` builds an `ExtensionAttributesBean` straight from its `code`, `title` and `no` arguments. It wraps that in a `TracksBean`, serialises the request with Gson and posts it to `HttpPath.CREAT_SHIPPINT + orderId + "/ship"`. None of the four strings is looked at before that happens. The request goes out no matter what the activity hands over, and the only feedback the user ever gets is the server's `msg` in the success callback.

The order id is the most serious case because it is part of the path. With an empty `orderId`, the concatenation leaves `CREAT_SHIPPINT + "/ship"`, which drops the order segment entirely. With a null `orderId`, Java string concatenation inserts the literal text "null". An id with a trailing space, such as "15 ", gives "15 /ship". None of these reaches the intended order's ship endpoint. Which endpoint does answer, and what it says, is outside this class's control.

The tracking fields have a softer version of the same problem. A tracking number typed or pasted as "  1Z999  " is stored with its padding, and a later lookup by that number may then fail to match. A null carrier code or tracking number is probably dropped from the JSON, since Gson leaves out nulls by default. The server then gets a track with no carrier or no number, and the user finds out only from whatever message comes back.

The fix belongs in the presenter rather than only in the activity. The presenter is the one place that assembles the request and the URL, and it already talks to the user through `iView.showMessageToast`. I plan to normalise each required value with a small private helper. The helper turns null into an empty string and trims everything else. If the carrier code, tracking number or order id is empty after that, `createShipping` shows a toast naming what is missing and returns before any `OkGo` call. Otherwise the trimmed values go into the bean and into the path. I considered rejecting only null, but a blank string breaks the URL just as badly, so trimming first and then testing for emptiness covers both with one rule.

I am deliberately leaving `title` as it is. It is a display label, and turning a null title into an empty string would change what Gson emits for callers that pass null today. Nothing suggests the server requires it, so it falls outside this fix. The order of the checks is carrier, then tracking number, then order id. That matches the order a user fills in the form, and the first gap is the one reported. The order id normally comes from the previous screen rather than from typing, so its message just says it is missing.

Two examples show the difference. Take code "ups", no "  1Z999  " and orderId "15 ". Today the request goes to `CREAT_SHIPPINT + "15 /ship"` with track_number "  1Z999  ". With the change it goes to `CREAT_SHIPPINT + "15/ship"` with track_number "1Z999". Now take code "ups", no "1Z999" and orderId "". Today that posts to `CREAT_SHIPPINT + "/ship"`. With the change it shows the missing-order toast and sends nothing, so the success callback never runs and the activity stays open.

Well-formed input from callers is unaffected. Values without surrounding whitespace pass through the helper unchanged. The URL for orderId "15" is still `CREAT_SHIPPINT + "15/ship"`, which keeps the example in the method comment true. The server's message is still always shown for a request that is actually sent, and `getView().finish()` still runs only when `status` is true. The activity implements `ICreateShippingView` and presumably registers itself through `setIView`. Because the new toasts go through the same `iView` as the server message, they appear wherever server messages already appear. I need to update two comments: the method comment, which must state the trimming and the no-post case, and the class header, which should mention the check.

`getShippingCompany` is a separate concern. Its silent handling of a false status is documented behaviour, so I leave it alone. The header comment's warning that `setIView` must be called first now applies a little earlier: with a blank input, `iView` is used synchronously inside `createShipping`, not only inside a callback. It is probably already set by then, because the activity wires it up when the screen opens, but that is worth confirming in the activity.

A test should pin down these points. A null or whitespace-only code, tracking number or order id produces exactly one toast and no network call. Padded values are trimmed in both the JSON body and the request path. A clean call such as ("ups", "UPS", "1Z999", "15") still posts unchanged to the "15/ship" path with the same three extension attributes.

@@ -1,6 +1,7 @@
 /*
  * Loads the list of shipping carriers and records a shipment with its tracking number for an
- * order, closing the screen on success. Both callbacks report through the ICreateShippingView set
+ * order, closing the screen on success. A shipment is only sent once carrier, tracking number and
+ * order id are filled in. Both callbacks report through the ICreateShippingView set
  * by setIView, so it must be set before either response arrives.
  */
 package com.misaza.yiding.presenter.activity.order;
@@ -50,21 +51,39 @@
 
     /**
      * Wraps carrier code, title and tracking number into one track and posts it to CREAT_SHIPPINT
-     * + orderId + "/ship"; for example, orderId "15" appends "15/ship". The server message is
-     * always shown, and the activity finishes only on status true.
+     * + orderId + "/ship"; for example, orderId "15" appends "15/ship". Carrier code, tracking
+     * number and order id are trimmed first; if any of them is blank a toast is shown and nothing
+     * is posted. For a posted request the server message is always shown, and the activity
+     * finishes only on status true.
      */
     public void createShipping(String code, String title, String no, String orderId) {
+        String carrierCode = trimToEmpty(code);
+        String trackNumber = trimToEmpty(no);
+        String shipOrderId = trimToEmpty(orderId);
+        if (carrierCode.isEmpty()) {
+            iView.showMessageToast("Please choose a shipping carrier");
+            return;
+        }
+        if (trackNumber.isEmpty()) {
+            iView.showMessageToast("Please enter a tracking number");
+            return;
+        }
+        if (shipOrderId.isEmpty()) {
+            iView.showMessageToast("Missing order id");
+            return;
+        }
+
         CreateShippingReqMode.TracksBean tracksBean = new CreateShippingReqMode.TracksBean();
         CreateShippingReqMode.TracksBean.ExtensionAttributesBean extensionAttributesBean = new CreateShippingReqMode.TracksBean.ExtensionAttributesBean();
-        extensionAttributesBean.setCarrier_code(code);
+        extensionAttributesBean.setCarrier_code(carrierCode);
         extensionAttributesBean.setTitle(title);
-        extensionAttributesBean.setTrack_number(no);
+        extensionAttributesBean.setTrack_number(trackNumber);
         tracksBean.setExtension_attributes(extensionAttributesBean);
 
         CreateShippingReqMode reqMode = new CreateShippingReqMode();
         reqMode.setTracks(tracksBean);
         String reqJson = new Gson().toJson(reqMode);
-        OkGo.<BaseBean>post(HttpPath.getUrl(HttpPath.CREAT_SHIPPINT + orderId + "/ship"))
+        OkGo.<BaseBean>post(HttpPath.getUrl(HttpPath.CREAT_SHIPPINT + shipOrderId + "/ship"))
                 .headers(Const.HEADER_KEY, Const.getHeader())
                 .upJson(reqJson)
                 .execute(new HttpReqCallback<BaseBean>(getView()) {
@@ -77,4 +96,11 @@
                     }
                 });
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
